VoteMultipleView does work that leads nowhere. Its constructor looks up text colours, backgrounds and an icon from the vote attributes and throws every value away, and it creates lists nobody keeps. The click handler repeats the same tag lookup in both branches. This hides how little the view does and suggests styling that never takes effect. Simplify it so that only work with an effect remains. Orientation, callbacks and the failure on a click whose tag is not an Integer must stay as they are. The one accepted difference is that an unusable vote colour value no longer stops the view from being constructed.

The constructor has one lasting effect of its own after the superclass call: it sets the orientation to vertical. Around that sit two ArrayList instances created as bare statements, with no variable to hold them, and a block that opens a TypedArray, resolves two colours and five resource ids into locals, recycles the array and ends. None of those seven locals is assigned to a field, passed to a method or applied to a child. They go out of scope at the closing brace.

That is more than untidy, because it misleads. Someone reading the block would conclude that setting vote_SelectTextColor in a layout changes a colour somewhere, when it does not. The two progress backgrounds make it worse: they are read from vote_SelectBg and vote_UnSelectBg, the same attributes as the plain backgrounds, so when a layout sets one of those, both locals hold the same id. Nobody notices, since neither is used.

One way out would be to move the lookups into a helper, or to store the results in fields. I decide against both. A helper would tidy code that still produces nothing, and fields would promise styling that this class has nowhere to apply. Actually wiring up the attributes is a feature with its own questions, such as which views receive the colours, and it does not belong in a simplification. Dropping the lookups is the honest choice, and since the values are locals of the constructor, no other class can depend on them.

With the lookups gone, the early return for null attributes has nothing left to guard. Orientation is set before that check today, so both construction paths already end up vertical, and a constructor that calls the superclass and then setOrientation gives the same result for each. Take a layout that sets vote_SelectTextColor to #FF0000. At present the constructor resolves it to red, puts it in SelectTextColor and discards it. Afterwards the value is never read. The view is a vertical LinearLayout in both cases.

There is one narrow difference. TypedArray.getColor throws when the attribute holds something that cannot be resolved to a colour, so a bad value, for instance an unresolved theme reference, can currently make construction fail for the sake of a result nobody uses. Once the attribute is no longer read, that failure disappears. I consider this acceptable, because the exception protects nothing, but it is observable, so it should be stated openly. The declared attributes themselves are untouched, so layouts that mention them should still build.

The click handler needs more care. Both branches declare a position from v.getTag() and neither uses it, so at first sight it looks as dead as the colours. It is not quite dead: the cast to int throws NullPointerException for a null tag and ClassCastException for any other type, and it does so before the listener is called. Removing the read altogether would turn a loud failure into a normal callback, which is a behaviour change I do not want to slip in. So I keep the read, but do it once, ahead of the branch, with the comment explaining that it applies to either callback. At present that comment sits in only one branch, although the rule holds for both.

Some concrete clicks confirm the equivalence. For a view whose tag is the Integer 2 and whose selected flag is true, the present code reads 2 and calls onItemSelected; the new code reads 2, then tests the flag and makes the same call. With the flag false, both call onItemDeselected. With the String "2" as tag, both throw ClassCastException and no callback runs. With no listener set, both do nothing, even for a bad tag, because the listener check still comes before the tag is touched. I turn that check into an early return, which removes a level of nesting and leaves the two-way choice easy to see.

Other things follow from this. The imports of TypedArray, Color, ArrayList and R no longer serve anything and should go with the code that needed them. The header comment describes the constructor reading colours, backgrounds and an icon, which becomes false, so it has to say instead that the vote attributes are not read here. The comment about the selected flag remains true and stays, since whoever toggles the flag must still do so before this listener runs. The public field, the setter and the three constructors keep their signatures.

A test should pin down the parts that carry behaviour: a vertical orientation with and without attributes, one callback per click according to the selected flag, the two exceptions for a null and a non-Integer tag with no callback made, and silence when no listener is set. Whether the default drawables and the icon are referenced from elsewhere still has to be checked if the build shrinks resources, as this class will no longer mention them. I would leave the resource files alone here in any case.

@@ -1,22 +1,15 @@
 /*
  * A vertical LinearLayout that acts as the click listener for vote items and reports each click to
  * a VoteListener. The callback depends on the clicked view's selected state: onItemSelected if it
- * is selected, onItemDeselected if not. The constructor sets the orientation first. When
- * attributes are present, it then reads select and unselect colours, backgrounds, progress
- * backgrounds and an icon from the VoteMultipleView styleable, with fallback values.
+ * is selected, onItemDeselected if not. The constructor only sets the orientation; the vote
+ * attributes of the VoteMultipleView styleable are not read here.
  */
 package com.dravator.xinhuasdk.widget.vote;
 
 import android.content.Context;
-import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import com.dravator.xinhuasdk.R;
-
-import java.util.ArrayList;
 
 public class VoteMultipleView extends LinearLayout implements View.OnClickListener {
 
@@ -33,53 +26,26 @@
 
     public VoteMultipleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        new ArrayList<>();
-        new ArrayList<>();
-
         setOrientation(VERTICAL);
-
-        // Without XML attributes the constructor stops here, after the orientation is already set.
-        if (attrs == null) {
-            return;
-        }
-
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoteMultipleView);
-
-        int SelectTextColor = typedArray.getColor(R.styleable.VoteMultipleView_vote_SelectTextColor, Color.parseColor("#4A90E2"));
-        int UnSelectTextColor = typedArray.getColor(R.styleable.VoteMultipleView_vote_UnSelectTextColor, Color.parseColor("#666666"));
-        int SelectBg = typedArray.getResourceId(R.styleable.VoteMultipleView_vote_SelectBg, R.drawable.vote_select_bg);
-        int UnSelectBg = typedArray.getResourceId(R.styleable.VoteMultipleView_vote_UnSelectBg, R.drawable.vote_unselect_bg);
-        int SelectProgressBg = typedArray.getResourceId(R.styleable.VoteMultipleView_vote_SelectBg, R.drawable.vote_select_progress_view_bg);
-        int UnSelectProgressBg = typedArray.getResourceId(R.styleable.VoteMultipleView_vote_UnSelectBg, R.drawable.vote_unselect_progress_view_bg);
-        int SelectIcon = typedArray.getResourceId(R.styleable.VoteMultipleView_vote_SelectIcon, R.mipmap.vote_selected);
-        typedArray.recycle();
-
-
     }
 
     @Override
     public final void onClick(View v) {
-        if (voteListener != null) {
-
-            // The branch follows the view's current selected flag, so any change to that flag must
-            // happen before this listener runs.
-            if (v.isSelected()) {
-                // The clicked view's tag must hold an Integer. A null tag throws
-                // NullPointerException on unboxing, and any other type throws ClassCastException.
-                int position = (int) v.getTag();
-                voteListener.onItemSelected();
-            } else {
-
-
-                int position = (int) v.getTag();
-                voteListener.onItemDeselected();
-            }
-
-
+        if (voteListener == null) {
+            return;
         }
 
+        // Whichever callback follows, the clicked view's tag must hold an Integer. A null tag throws
+        // NullPointerException on unboxing, and any other type throws ClassCastException.
+        int position = (int) v.getTag();
 
+        // The branch follows the view's current selected flag, so any change to that flag must
+        // happen before this listener runs.
+        if (v.isSelected()) {
+            voteListener.onItemSelected();
+        } else {
+            voteListener.onItemDeselected();
+        }
     }
 
     public void setVoteListener(VoteListener voteListener) {
